When a file update, version check or image upload goes wrong, the presenter leaves almost nothing behind to diagnose it. Every failure path only shows a toast with the error text. The exception, the request URL and the request code are all thrown away. Replies are parsed without any record of what the server sent. A missing installType, a missing upload file, or a reply without the expected nested object all pass silently. Each request and reply should leave a concise log trail, and what users see and what callers receive should stay exactly as today.

The presenter issues three kinds of requests. updateFile posts a form built from netCallBack.getMap(code). getEnable sends a GET with installType appended to the URL. imageUpload sends a multipart upload whose reply goes to the caller's ImageNetCallBack. The presenter is also a RequestCallBack in its own right, and its onResponse turns replies tagged imageTag into an ImagesModel. All three error handlers have the same body: dismiss the loading state and toast the error string. The Request and the Exception they receive are never looked at. On a device that means a toast that vanishes after a few seconds and nothing in logcat, with no stack trace, no URL and no request code.

The success paths are just as quiet. updateFile's reply is parsed with JsonUtils.getJson and only the "msg" field is forwarded. getEnable's reply goes through UpGradeAnalysis, which reads a nested "result" object and copies five strings. The presenter's onResponse reads "fileInfo" for imageTag replies and does nothing else for other codes. If the server changes shape, say by dropping "result" or "fileInfo", the screens get a model full of empty or null fields. Nothing records that the reply looked wrong. JsonUtils.getJson probably returns null when the text is not a JSON object, since nothing in these lines throws on a bad body. That is another silent case.

The inputs are weak spots too. getEnable takes installType straight from the parameter map. HomeActivity calls getEnable(0), so whatever its getMap(0) returns decides the query string. If the key is absent, the URL gets a null value and the server's answer is the only clue. imageUpload hands the File straight to HttpManagers.uploadImage. Several activities call it with files they have just cropped or compressed. A missing or empty file would only show up as a server-side error.

I am using android.util.Log. The file already builds on the Android platform through Context, and there is no other logging facility in these lines. That needs one import and a TAG constant named after the class, "FileUploadPresenter", following the usual Android convention.

The failure logging goes into one private helper, logFailure. The three onError bodies would otherwise repeat the same formatting. The helper takes an operation label, the Request, the Exception and the error string. It logs at error level with the exception as the throwable, so logcat shows the stack trace. The URL comes from request.url() when the request is non-null. An error raised before a request existed may arrive with a null request, so the helper falls back to "unknown url" in that case. The inline callbacks in updateFile and getEnable can put the request code in the label. Their onError parameters do not shadow the outer final code, so "updateFile code=0" is available. The presenter's own onError has no code, so its label is just "request". The toast and dismissLoading calls stay after the log call, in the same order.

Reply logging uses a second helper, abbreviate. Upload and version replies are small JSON, but a misbehaving server can return a whole HTML error page, and logcat truncates long lines anyway. The helper logs at most MAX_LOGGED_BODY characters, set to 500. Anything longer gets a suffix with the full length. For a 37-character body like {"code":200,"msg":"ok","result":null}, the whole text is logged. For a 1200-character body, the first 500 characters appear, followed by "...(1200 chars)". The helper goes through String.valueOf, so the log line itself never throws. The later result.toString() is unchanged, so a null result still fails exactly where it does today.

Request parameters get a third helper, describeKeys. It logs only the key set of the map, never the values. Diagnosing a missing parameter needs the keys. The values can hold user data that has no business in a device log. A null map is logged as "none", so the log statement never throws. Whatever HttpManagers does with a null map stays as it is.

In getEnable, the request log goes after UrlUtil.addParameter, so it shows the URL that is actually sent. When install_type is null, a warning is logged first. The request still goes out unchanged, because refusing to send would change behaviour that HomeActivity relies on. On success, the parsed version, force flag and package name are logged at info level. That is the one line someone checking why an upgrade prompt did or did not appear would want.

UpGradeAnalysis gets a warning when the nested "result" object is null. The following getJsonString calls stay exactly as they are. The warning only explains afterwards why the model's fields could not be read. updateFile's onResponse likewise warns when json_map is null, and it keeps forwarding the same "msg" value. I store that value in a local first, so the call to showData is unchanged.

For imageUpload, the timestamp name is now computed once into a local, fileName, before the call. It is the same createFileName() + ".jpg" expression, evaluated once as before, so the uploaded name does not change. It can now appear in the log. The method logs a warning when the file is null or does not exist. Otherwise it logs the absolute path, length, upload name and parameter keys at debug level. A file uploaded at 20240101120000 local time would appear as name=20240101120000.jpg next to its byte size. That makes it easy to match against a server-side record. The reply goes to the caller's callBack, not to this presenter, so there is no reply logging here. That stays the callers' concern, and the existing comment still says so correctly.

In the presenter's onResponse, the raw reply is logged first. For an imageTag reply, the "fileInfo" object is read into a local, and a warning is logged if it is missing. That same local is passed to AnalysisUtils.ImageAnalysis, so the object handed over is the one read before. Any other code now logs at debug level that only the loading state is dismissed. The comment above the branch still describes this accurately, so it can stay.

I considered logging inside HttpManagers instead, so that every presenter benefits. That class belongs to the shared http tools, and it cannot know what "result" or "fileInfo" mean to this presenter. The useful warnings here depend on this presenter's own reply shapes and parameters, so they belong in this file.

Nothing visible to callers changes. Every call to showData, showLoading, dismissLoading and showToast happens in the same order with the same arguments, and no new exception can come from the log lines. The public constant imageTag and all method signatures stay as they are, so the activities and the dialog compile and behave as before.

A test should check a few things. A failing updateFile still toasts the error and dismisses loading once. getEnable with no installType still issues a request. An imageTag reply without "fileInfo" still calls showData with whatever ImageAnalysis returns for a null argument. A 1200-character reply body is logged in shortened form, 500 characters plus the length suffix.

@@ -9,6 +9,7 @@
 package com.bramerix.tradingplatform.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bramerix.tradingplatform.interfaces.NetCallBack;
 import com.bramerix.tradingplatform.models.ImagesModel;
@@ -43,6 +44,10 @@
      */
     public static final int imageTag = 90009;
 
+    private static final String TAG = "FileUploadPresenter";
+    /** Longest slice of a reply body written to the log. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     public FileUploadPresenter(Context context, NetCallBack netCallBack){
         this.context = context;
         this.netCallBack = netCallBack;
@@ -53,18 +58,25 @@
         // The form body is whatever getMap returns for this code. Loading is shown before posting
         // and dismissed on both outcomes; on success it is dismissed after showData.
         Map<String, String> map = netCallBack.getMap(code);
+        Log.d(TAG, "updateFile request code=" + code + " url=" + url + " params=" + describeKeys(map));
         netCallBack.showLoading();
         HttpManagers.getInstance(context).postAsyn(url, map, new RequestCallBack() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                logFailure("updateFile code=" + code, request, e, error);
                 netCallBack.dismissLoading();
                 ToastUtils.getInstance().showToast(context, error);
             }
 
             @Override
             public void onResponse(int code, Object result) {
+                Log.d(TAG, "updateFile response code=" + code + " body=" + abbreviate(result));
                 JSONObject json_map = JsonUtils.getJson(result.toString());
-                netCallBack.showData(code, JsonUtils.getJsonString(json_map, "msg"));
+                if (json_map == null) {
+                    Log.w(TAG, "updateFile reply for code=" + code + " is not a JSON object");
+                }
+                String msg = JsonUtils.getJsonString(json_map, "msg");
+                netCallBack.showData(code, msg);
                 netCallBack.dismissLoading();
             }
         }, code);
@@ -78,19 +90,27 @@
         // Only installType is taken from the parameter map, and it is appended to the URL as a
         // query parameter for the GET request.
         String install_type = netCallBack.getMap(code).get("installType");
+        if (install_type == null) {
+            Log.w(TAG, "getEnable code=" + code + " has no installType parameter");
+        }
         url = UrlUtil.addParameter(url, "installType", install_type);
+        Log.d(TAG, "getEnable request code=" + code + " url=" + url);
         netCallBack.showLoading();
         HttpManagers.getInstance(context).doGet(url, new RequestCallBack() {
             @Override
             public void onError(Request request, Exception e, String error) {
+                logFailure("getEnable code=" + code, request, e, error);
                 netCallBack.dismissLoading();
                 ToastUtils.getInstance().showToast(context, error);
             }
 
             @Override
             public void onResponse(int code, Object result) {
+              Log.d(TAG, "getEnable response code=" + code + " body=" + abbreviate(result));
               JSONObject json = JsonUtils.getJson(result.toString());
               UpGradeModel update = UpGradeAnalysis(json);
+              Log.i(TAG, "getEnable version=" + update.version + " force=" + update.force
+                      + " package=" + update.name);
               netCallBack.showData(code, update);
               netCallBack.dismissLoading();
             }
@@ -104,6 +124,9 @@
         // The version fields sit under a nested "result" object; packageName, versionNo, remarks,
         // downloadUrl and forceUp are copied as strings.
         JSONObject result = JsonUtils.getJson(json, "result");
+        if (result == null) {
+            Log.w(TAG, "Upgrade reply has no \"result\" object; version fields cannot be read");
+        }
         UpGradeModel model = new UpGradeModel();
         model.name = JsonUtils.getJsonString(result, "packageName");
         model.version = JsonUtils.getJsonString(result, "versionNo");
@@ -121,26 +144,43 @@
     public void imageUpload(File file, ImageNetCallBack callBack, int imageTag){
         String url = "http://www.trading.example:9090/system/file/cropUpload";
         Map<String, String> map = netCallBack.getMap(imageTag);
+        String fileName = createFileName() + ".jpg";
+        if (file == null || !file.exists()) {
+            Log.w(TAG, "imageUpload tag=" + imageTag + " file is missing: "
+                    + (file == null ? "null" : file.getAbsolutePath()));
+        } else {
+            Log.d(TAG, "imageUpload tag=" + imageTag + " file=" + file.getAbsolutePath()
+                    + " size=" + file.length() + " name=" + fileName + " params=" + describeKeys(map));
+        }
         netCallBack.showLoading();
         // The upload name is a timestamp plus ".jpg". The reply goes to the given callBack with
         // the caller's imageTag, not to this presenter.
-        HttpManagers.getInstance(context).uploadImage(url, file, createFileName() + ".jpg", map, callBack, imageTag);
+        HttpManagers.getInstance(context).uploadImage(url, file, fileName, map, callBack, imageTag);
     }
 
     @Override
     public void onError(Request request, Exception e, String error) {
+        logFailure("request", request, e, error);
         netCallBack.dismissLoading();
         ToastUtils.getInstance().showToast(context, error);
     }
 
     @Override
     public void onResponse(int code, Object result) {
+        Log.d(TAG, "response code=" + code + " body=" + abbreviate(result));
         JSONObject json_map = JsonUtils.getJson(result.toString());
         // Only replies carrying the imageTag code are parsed, from their "fileInfo" object; any
         // other code just dismisses the loading state.
         if(code == FileUploadPresenter.imageTag){
-            ImagesModel images = AnalysisUtils.ImageAnalysis(JsonUtils.getJson(json_map, "fileInfo"));
+            JSONObject fileInfo = JsonUtils.getJson(json_map, "fileInfo");
+            if (fileInfo == null) {
+                Log.w(TAG, "upload reply code=" + code + " has no \"fileInfo\" object");
+            }
+            ImagesModel images = AnalysisUtils.ImageAnalysis(fileInfo);
             netCallBack.showData(code, images);
+        } else {
+            Log.d(TAG, "response code=" + code + " is not " + FileUploadPresenter.imageTag
+                    + "; only dismissing loading");
         }
         netCallBack.dismissLoading();
     }
@@ -156,4 +196,30 @@
         return result;
     }
 
+    /**
+     * Logs a failed request with its url and the exception, so the cause outlives the toast.
+     */
+    private void logFailure(String operation, Request request, Exception e, String error) {
+        String target = request == null ? "unknown url" : String.valueOf(request.url());
+        Log.e(TAG, operation + " failed url=" + target + " error=" + error, e);
+    }
+
+    /**
+     * Shortens a reply body to at most MAX_LOGGED_BODY characters for the log.
+     */
+    private static String abbreviate(Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Names the request parameters without their values.
+     */
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "none" : String.valueOf(map.keySet());
+    }
+
 }
